The first look-and-feel preset always draws square corners. The billboard stroke, the grid item strokes (normal and focus) and the choice button stroke all get radius 0, and a caller has no way to ask for rounded corners without copying the whole preset. I want to be able to ask for the same preset with one corner radius applied to all of those strokes. Existing callers that pass only a context must keep getting exactly what they get today. Rounded corners suit round watch screens better, so being able to pick them matters.

Today the preset method takes only a Context. Near its top it declares four local ints, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT, RADIUS_CORNER_BOTTOMRIGHT and RADIUS_CORNER_BOTTOMLEFT, and each one is hard-wired to 0. Four stroke_corner arrays read these values: the billboard stroke, the grid item normal stroke, the grid item focus stroke and the btn_choice stroke. Each array has eight entries, and each entry is a separate UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(...) call. The radii are fixed inside the method body, so every build of this preset has square corners and nothing outside the method can change that.

The gap is simply a missing input. The rest of the preset, meaning the colors, fonts, shadows and separator thickness, is a deliberate design. The corner radius is the one value that already has its own named locals and is clearly meant to be tuned, yet it cannot be tuned. A caller who wants rounded strokes has two bad choices: copy nearly five hundred lines of preset, or mutate the four arrays after the build. Mutating afterwards is worse, because the arrays hold pixel values that have already been through getPX, so the caller would have to repeat that conversion.

I will keep the existing one-argument method and make it delegate to a new two-argument form with a radius of 0. AppLookAndFeelHandler obtains its appLookAndFeel from ConfigLookAndFeel_DroiipD, and that use has to keep compiling and keep receiving the same object. Delegating with 0 guarantees this, because the four radius locals get exactly the value they hold now. The new form takes an int cornerRadius and gives it to all four corner locals. I am not exposing four separate radii. Every stroke in this preset uses the same radius at each corner, and a single number is the option a theme caller actually needs. Inside the method the four named locals stay, so per-corner values remain easy to introduce later.

The radius has the same unit as today: the value goes through getPX. I clamp negative values to 0 with Math.max before assigning them. A negative corner radius has no sensible meaning for a drawable, and clamping treats it as square rather than handing an odd value to whatever builds the shape. For any non-negative value, including the 0 used by the old entry point, the clamp has no effect, so existing behaviour is unchanged.

One more thing has to change so that the four arrays follow the radius reliably. The array bodies are identical blocks of eight getPX calls, and with a configurable radius any slip in one copy would silently give one stroke a different shape from the others. I will move the array construction into one private static helper, buildCornerRadii. It receives the context and the four radii, converts each radius once through getPX into a float, and returns the eight-entry array with each value repeated for x and y in the order top-left, top-right, bottom-right, bottom-left. Each stroke_corner assignment becomes a single call with the four named locals. The helper is private and static, which suits a class that holds only static preset builders and keeps no state.

Another option would be to keep the four inline arrays and only change the radius locals. The feature would work, but four hand-copied blocks would still have to stay in step. The comment above the radius locals also explicitly points out the eight-entry layout and the thirty-two builder lookups, and a single helper is the natural home for that layout. I am not changing the order or the count of entries. Anything that consumes stroke_corner, probably as corner radii for a rounded rectangle, will still get eight floats in the same positions.

With the helper, each array makes four builder lookups instead of eight. getUIBuilderInstance is very likely a lookup of a shared builder, and getPX is very likely a pure conversion, so converting each radius once and reusing the float produces the same numbers as before. That still has to be checked against UIHandler, but nothing in this preset depends on those calls having side effects. The helper stores the result of getPX in a float, which accepts an int or a float return. That is no stricter than the current code, which already places the result directly into a float array.

The comment above the radius locals now says that all four radii are 0, that the arrays are built inline, and that the build calls getUIBuilderInstance thirty-two times. All of that becomes false. I will rewrite it to say that the radii come from cornerRadius, which is 0 for the one-argument call, that negative values are clamped, that the values are in getPX units and are converted inside buildCornerRadii, and that the eight-entry order is kept. The javadoc on the new method will name the four strokes that the radius affects, so a caller knows that filled buttons and shadows are not rounded by it.

Edge cases. For 0, the output is identical to today's. For a negative value, the output is the same as for 0. For a large value, I pass it through unchanged: clamping it to a view size belongs to whoever draws the shape, and this class has no size information. The context is used exactly as before, by Font and by UIHandler during the build, so the requirement that it must be usable at that point stays as it is.

Here are two examples. Today, calling with just a context gives the billboard stroke_corner as eight copies of getPX(0), and the two grid item arrays and the btn_choice array are built the same way. After the change, that same call produces exactly the same arrays. A call with the context and 8 gives each of those four arrays as eight copies of getPX(8), that is, the same converted value in every position. A call with the context and -3 gives eight copies of getPX(0), because the radius is clamped first.

A test should pin down that the one-argument call and the two-argument call with 0 give equal stroke_corner contents for the billboard, both grid item states and btn_choice. It should check that a positive radius produces eight equal entries matching getPX of that radius in each of the four arrays, and that a negative radius matches the result for 0. It should also confirm that nothing else moves with the radius: the stroke widths, colors, shadow thicknesses and every other field of the returned look and feel should be equal between a radius of 0 and a radius of 8.

@@ -27,6 +27,15 @@
      * use for "LookAndFeel_1"
      * */
     public static AppLookAndFeel getTemplate_1_LookAndFeel_1(Context mContext){
+        return getTemplate_1_LookAndFeel_1(mContext, 0);
+    }
+
+    /**
+     * Same preset as {@link #getTemplate_1_LookAndFeel_1(Context)}, with every corner of the
+     * billboard stroke, both grid item strokes and the btn_choice stroke rounded by
+     * cornerRadius. The radius is in the unit getPX accepts, and negative values are treated as 0.
+     * */
+    public static AppLookAndFeel getTemplate_1_LookAndFeel_1(Context mContext, int cornerRadius){
         //constants
         final String DEFAULT_SHADOW_COLOR = UtilsGeneral.addTransparencyToColor("#000000", 0.2f);
         // Shared thickness of 10. It is used for the billboard stroke, the menu option shadow and
@@ -42,15 +51,16 @@
         final String BUTTON_STROKE_COLOR = "#eedfca";
 
         //Corner of Background
-        int RADIUS_CORNER_TOPLEFT = 0;
-        // All four radii are 0. Each is passed through getPX before it goes into a corner array,
-        // so these values are in the unit getPX accepts, not in pixels. Every corner array below
-        // repeats each radius twice, in the order top-left, top-right, bottom-right, bottom-left,
-        // which makes 8 entries per array. Four such arrays call UIHandler.getUIBuilderInstance 32
-        // times in one build.
-        int RADIUS_CORNER_TOPRIGHT = 0;
-        int RADIUS_CORNER_BOTTOMRIGHT = 0;
-        int RADIUS_CORNER_BOTTOMLEFT = 0;
+        // All four radii take cornerRadius, which is 0 for the one-argument call, and a negative
+        // value is clamped to 0. Each is passed through getPX inside buildCornerRadii, so these
+        // values are in the unit getPX accepts, not in pixels. buildCornerRadii repeats each
+        // radius twice, in the order top-left, top-right, bottom-right, bottom-left, which makes
+        // 8 entries per array.
+        final int RADIUS_CORNER = Math.max(0, cornerRadius);
+        int RADIUS_CORNER_TOPLEFT = RADIUS_CORNER;
+        int RADIUS_CORNER_TOPRIGHT = RADIUS_CORNER;
+        int RADIUS_CORNER_BOTTOMRIGHT = RADIUS_CORNER;
+        int RADIUS_CORNER_BOTTOMLEFT = RADIUS_CORNER;
 
         // A new AppLookAndFeel and new child objects are created on every call, so changing the
         // returned instance does not affect later calls. Fonts and the UI builder are looked up
@@ -113,16 +123,9 @@
         mlookandfeelinfo.background_billboard.background_stroke_info.color_stroke =
                 LINE_SEPARTION_COLOR;
         //set radius of corners
-        mlookandfeelinfo.background_billboard.background_stroke_info.stroke_corner = new float[]{
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)
-        };
+        mlookandfeelinfo.background_billboard.background_stroke_info.stroke_corner = buildCornerRadii(
+                mContext, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+                RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
         //END background info
 
         //repeat griditem
@@ -139,16 +142,9 @@
         mlookandfeelinfo.app_griditem.stroke_normal.color_background =
                 "#00000000";
         //set radius of corners
-        mlookandfeelinfo.app_griditem.stroke_normal.stroke_corner = new float[]{
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)
-        };
+        mlookandfeelinfo.app_griditem.stroke_normal.stroke_corner = buildCornerRadii(
+                mContext, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+                RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
         // The same value, "#5b5757", is used for the info heading text, the dark description text
         // and the btn_choice text.
         final String BUTTON_STROKE_COLOR_FOCUS = "#5b5757";
@@ -161,16 +157,9 @@
         mlookandfeelinfo.app_griditem.stroke_focus.color_background =
                 "#00000000";
         //set radius of corners
-        mlookandfeelinfo.app_griditem.stroke_focus.stroke_corner = new float[]{
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)
-        };
+        mlookandfeelinfo.app_griditem.stroke_focus.stroke_corner = buildCornerRadii(
+                mContext, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+                RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
         //END grid item
 
         //set menu option shadow
@@ -307,16 +296,9 @@
         mlookandfeelinfo.btn_choice.button_stroke_info.stroke_width = mstroke_width;
         mlookandfeelinfo.btn_choice.button_stroke_info.color_stroke = BUTTON_STROKE_COLOR;
         //set radius of corners
-        mlookandfeelinfo.btn_choice.button_stroke_info.stroke_corner = new float[]{
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_TOPRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMRIGHT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT),
-                UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(RADIUS_CORNER_BOTTOMLEFT)
-        };
+        mlookandfeelinfo.btn_choice.button_stroke_info.stroke_corner = buildCornerRadii(
+                mContext, RADIUS_CORNER_TOPLEFT, RADIUS_CORNER_TOPRIGHT,
+                RADIUS_CORNER_BOTTOMRIGHT, RADIUS_CORNER_BOTTOMLEFT);
 
 
         // These colors are used by btn_send_love alone.
@@ -502,4 +484,23 @@
         return mlookandfeelinfo;
     }
 
+    /**
+     * Builds the 8-entry corner array used by stroke_corner. Each radius is converted once with
+     * getPX and repeated for its x and y, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     * */
+    private static float[] buildCornerRadii(Context mContext, int topLeft, int topRight,
+                                            int bottomRight, int bottomLeft){
+        final float topLeftPx = UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(topLeft);
+        final float topRightPx = UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(topRight);
+        final float bottomRightPx = UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(bottomRight);
+        final float bottomLeftPx = UIHandler.getUIBuilderInstance(mContext)._uiUiMappingInfo.getPX(bottomLeft);
+        return new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+    }
+
 }
